The wire layout of the schedule time record is spelled out by hand in several places: the reported field names, the size calculation, the packing and the unpacking. Each repeats the number of fields, their order or their type tags as bare numbers, and nothing ties them together. Changing a field means finding every copy, and missing one gives a wrong size or a buffer the other side cannot read. Please rewrite this so that each field is described once and everything else follows from that. The bytes sent, the input accepted, the errors raised and the public methods must stay the same.

The record has three fields, uid, taskId and scheduleTime, and four methods that each know its layout separately. getFieldNames lists the three names with an initial capacity of 3. size starts from a literal 4, which a comment explains as the count byte plus three type tags. packData writes a literal count of 3 and then a tag and a value per field. unpackData compares the incoming count with 3, checks the tags again in the same order, and starts its trailing skip at an index of 3.

None of these numbers is derived from another. The comment in packData says as much: the fixed count has to agree with the tagged fields written below it. That agreement is kept by whoever edits the method. The literal 3 makes it harder still, because it means two things: it is the number of fields, and it is also the tag in front of a string. In packData the first two writes are the same statement with different meanings.

The failure this invites is a quiet one. If someone adds a value to packData and leaves the count alone, the reader stops too early and the leftover bytes are taken for whatever comes next. If someone forgets the 4 in size, the reported size is short by a tag. Neither mistake is caught by the compiler, and neither is obvious from reading one method on its own.

I want one ordered table in the class, with an entry per field holding everything that is specific to that field: its reported name, its type tag, and how its value is sized, written and read. A private nested enum fits this well. The order of declaration is the wire order, and abstract methods on it mean that an entry which leaves out one of the three operations does not compile. The four methods then become loops over the entries.

A smaller step would be to name the numbers, with a constant for the count and one for each tag. That makes the code easier to read but leaves the real weakness, since a count constant can still disagree with the values packData writes. A table holding only names and tags has the same gap: an extra entry would raise the count while the hand-written puts stayed as they were. Putting the value handling into the entry closes it, at the price of a few dense lines in the enum.

The type tag could also choose the operation, with a switch on 2 or 3. I prefer not to do that, because every entry would still need a way to reach its own member, and for strings that means telling uid from scheduleTime anyway. Direct access such as info.uid inside the entry is plain and keeps the types checked, with no reflection and no boxing of taskId.

Packing has to come out byte for byte the same. Take uid "u1", taskId 42 and scheduleTime "0900". The present lines write the count 3, then tag 3 and "u1", tag 2 and 42, tag 3 and "0900". The loop writes the length of the table, which is 3, and then the same tags and values through the same putString and putLong calls in the same order. The size is 4 plus the three value sizes today, and becomes 1 plus 3 plus those same three sizes.

Unpacking keeps its rules as well. A declared count of 2 is below 3 and throws PackException with code 3 and PACK_LENGTH_ERROR, both before and after. With a count of 5, the three known fields are read and the skip loop runs for index 3 and 4, so two fields are skipped. The index can become an int local to that loop. The count is still a byte, and the comparison gives the same answer for every value it can hold, including negative ones, which are refused by the length check first.

A wrong tag is the case where I have to be careful not to improve things by accident. If the second field arrives with a tag that does not match 2, today uid has already been assigned when PackException with code 5 and PACK_TYPEMATCH_ERROR is thrown, and taskId keeps its earlier value. The loop checks a tag, reads that value into the record, and only then moves to the next entry, so the outcome is identical. Reading everything into temporaries first would be a change in behaviour, and it is not what is being asked for here.

Null strings need no new handling. An unset uid goes to sizeOfString and putString as null today, and the entries pass the same value to the same methods, so whatever those do with null carries over. The enum is private and the accessors and signatures are untouched, so callers have nothing to adapt to. I keep the entries in one static array, because values() hands out a fresh copy on each call and these methods probably run for every message.

There is one consequence to keep in mind for later. Because the table's length drives both the count written and the minimum count accepted, adding a fourth entry would also make unpackData refuse input that declares only three fields. Bumping every 3 by hand would do the same today, so this is no regression, but whoever extends the record still has to decide how older senders are treated.

Tests should pin the wire form rather than the table. One should pack the sample record and compare it with the sequence of tags and values above, checking size against the same sum. Others should cover a round trip, a count of 2, a count of 5 with two extra fields, and a bad second tag that leaves uid assigned and taskId alone. A last one should assert that getFieldNames returns uid, task_id and schedule_time in that order, since that list now depends on the order of declaration.

@@ -17,12 +17,46 @@
   protected long taskId;
   protected String scheduleTime;
 
+  // The record's layout, one entry per field in wire order: the reported name, the type tag (2 in
+  // front of a long, 3 in front of a string), and how the value is sized, written and read.
+  private enum Field
+  {
+    UID("uid", (byte)3) {
+      int sizeOf(ScheduleTimeInfo info) { return PackBuffer.sizeOfString(info.uid); }
+      void put(ScheduleTimeInfo info, PackBuffer buffer) { buffer.putString(info.uid); }
+      void read(ScheduleTimeInfo info, PackBuffer buffer) throws PackException { info.uid = buffer.readString(); }
+    },
+    TASK_ID("task_id", (byte)2) {
+      int sizeOf(ScheduleTimeInfo info) { return PackBuffer.sizeOfLong(info.taskId); }
+      void put(ScheduleTimeInfo info, PackBuffer buffer) { buffer.putLong(info.taskId); }
+      void read(ScheduleTimeInfo info, PackBuffer buffer) throws PackException { info.taskId = buffer.readLong(); }
+    },
+    SCHEDULE_TIME("schedule_time", (byte)3) {
+      int sizeOf(ScheduleTimeInfo info) { return PackBuffer.sizeOfString(info.scheduleTime); }
+      void put(ScheduleTimeInfo info, PackBuffer buffer) { buffer.putString(info.scheduleTime); }
+      void read(ScheduleTimeInfo info, PackBuffer buffer) throws PackException { info.scheduleTime = buffer.readString(); }
+    };
+
+    final String fieldName;
+    final byte type;
+
+    Field(String fieldName, byte type) {
+      this.fieldName = fieldName;
+      this.type = type;
+    }
+
+    abstract int sizeOf(ScheduleTimeInfo info);
+    abstract void put(ScheduleTimeInfo info, PackBuffer buffer);
+    abstract void read(ScheduleTimeInfo info, PackBuffer buffer) throws PackException;
+  }
+
+  private static final Field[] FIELDS = Field.values();
+
   public static ArrayList<String> getFieldNames()
   {
-    ArrayList<String> fieldNames = new ArrayList<String>(3);
-    fieldNames.add("uid");
-    fieldNames.add("task_id");
-    fieldNames.add("schedule_time");
+    ArrayList<String> fieldNames = new ArrayList<String>(FIELDS.length);
+    for (Field field : FIELDS)
+      fieldNames.add(field.fieldName);
     return fieldNames;
   }
 
@@ -56,24 +90,22 @@
   @Override
   public int size()
   {
-    // 4 is the count byte plus three type tags; the rest is the size of each value.
-    return 4 + PackBuffer.sizeOfString(this.uid) + PackBuffer.sizeOfLong(this.taskId) + PackBuffer.sizeOfString(this.scheduleTime);
+    // The count byte plus one type tag per field; the rest is the size of each value.
+    int size = 1 + FIELDS.length;
+    for (Field field : FIELDS)
+      size += field.sizeOf(this);
+    return size;
   }
 
   @Override
   public void packData(PackBuffer buffer)
   {
-    // The fixed count of 3 has to agree with the three tagged fields written below.
-    buffer.putByte((byte)3);
-
-    buffer.putByte((byte)3);
-    buffer.putString(this.uid);
-
-    buffer.putByte((byte)2);
-    buffer.putLong(this.taskId);
-
-    buffer.putByte((byte)3);
-    buffer.putString(this.scheduleTime);
+    // The count and the tagged values both follow FIELDS, so they always agree.
+    buffer.putByte((byte)FIELDS.length);
+    for (Field field : FIELDS) {
+      buffer.putByte(field.type);
+      field.put(this, buffer);
+    }
   }
 
   @Override
@@ -82,26 +114,20 @@
   {
     // Input has to declare at least three fields. Any beyond three are skipped by the loop at the
     // end after the known fields are read, so records with extra fields still unpack.
-    byte index = 3;
-
     byte fieldCount = buffer.readByte();
-    if (fieldCount < 3) {
+    if (fieldCount < FIELDS.length) {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
     // Tags are checked in wire order; a mismatch throws, with the fields before it already
     // assigned.
-    if (!PackBuffer.matchType((buffer.readFieldType()).baseType, (byte)3))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    this.uid = buffer.readString();
-    if (!PackBuffer.matchType((buffer.readFieldType()).baseType, (byte)2))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    this.taskId = buffer.readLong();
-    if (!PackBuffer.matchType((buffer.readFieldType()).baseType, (byte)3))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    this.scheduleTime = buffer.readString();
+    for (Field field : FIELDS) {
+      if (!PackBuffer.matchType((buffer.readFieldType()).baseType, field.type))
+        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+      field.read(this, buffer);
+    }
 
     // skip unknown trailing fields
-    for (; index < fieldCount; index++)
+    for (int index = FIELDS.length; index < fieldCount; index++)
       buffer.skipField();
   }
 }
